A pop-up advert is cleared to appear before its image is downloaded, and nothing is checked again when the image arrives. If the user has moved to another screen by then, the advert opens over the wrong page. If the same advert was shown in the meantime, it opens twice. Pop-ups should open only if, once the image is ready, the target screen is still in front and the advert is still unshown; otherwise nothing opens. Finding the front screen must also count an empty list of running tasks as "not in front" instead of crashing.

showPopUpAdvert decides everything up front. It wants an image path, asks equalTopActivity whether the target screen is in front, asks BwtAdvertSpUtil.isPopUpShow whether the advert has been shown, and only then calls BwtAdFrescoUtil.loadBitmap. The success callback looks at one thing, whether the bitmap is null, and then starts PopDialogFixActivity. The answers to the two earlier questions are therefore as old as the download is long.

That matters because both answers can change while the image travels. The screen in front is under the user's control, and a slow network leaves plenty of time to press back or open another page. The dialog is started with FLAG_ACTIVITY_NEW_TASK from whatever context is held, so nothing about the start itself ties it to the screen the advert was meant for. It simply lands on top of what is there.

Take className "BusActivity", changeCity false, and a front activity whose short string is "{app/app.BusActivity}" when the call is made. The substring test is true, the advert is unshown, and the load begins. The user then opens a page whose string is "{app/app.PayActivity}" and the bitmap arrives. Under the present lines the only test left is bitmap != null, so the advert opens over the payment page. With the conditions asked again at that moment, "{app/app.PayActivity}" does not contain "BusActivity", the answer is false, and nothing starts.

The second stale answer is the shown state. showPopUpAdvert is called both from an event handler in CommAdModule and from the advert manager, so two requests for one advert can probably overlap. Both see isPopUpShow return false, both load, and both open a dialog. Asking again after the load lets the later one notice that the earlier one has been recorded. I expect the record to be written by the dialog side, which still has to be checked, since showPopUpAdvert itself only reads it.

The simplest remedy would be to move both checks into the callback and drop them from the front. I don't want that, because the existing order has a purpose: an advert that was already shown, or whose screen is not in front, costs no image load. Keeping the early check and repeating it late preserves that saving and closes the gap. The price is one more task query and one more lookup per loaded image, which is small beside the download.

Since the same question is now asked twice, it should exist once. I put the front-screen test and the shown test together in a private method, canShowPopUp, with the screen test first as today, so the stored state is read only when the screen matches. Writing the two conditions out again inside the callback would invite them to drift apart. Building the intent moves into its own private method, startPopUpDialog, which leaves showPopUpAdvert as a short sequence of early returns, one load and one decision. The second, identical test for an empty image path goes away because it can never differ from the first.

The intent itself must not change. The receiver is started with the CLASSNAME extra and with the advert as a serializable inside a Bundle, both stored under the ADVERTINFO key, and the new-task flag is still needed for a context that is not an Activity. All of that carries over in the same order, so PopDialogFixActivity receives what it receives now.

Running the screen check inside a callback makes one weakness in equalTopActivity more pressing. It tests the list from getRunningTasks(1) for null and then goes straight to get(0). With an empty list, that call throws an IndexOutOfBoundsException before any of the later null tests can help. Today that would surface in the caller's own call; after this change it could also surface inside the image loader's callback, where no caller of showPopUpAdvert can catch it. Zero running tasks has a sensible meaning, that the target is not in front, so it should produce false.

I would rather fix that by separating the lookup than by adding another clause to an already long condition. getFrontTask returns the first entry, or null when there is no manager, no list or an empty list. getShortName gives an activity's component string, or null when the activity is missing. equalTopActivity then reads the top and base names once each and works with two strings in place of its repeated get(0) chains. For an empty list the old code throws and the new code returns false; for one task with top "{app/app.BusActivity}" and className "BusActivity" both return true.

The rule for changing city stays as it is: the base activity must contain the main tab's class, the top must contain the city list's class, and changeCity must be true. The route classes are still resolved only when there is a base name. For the callback to apply the same rule, changeCity has to be captured by the anonymous listener, so the parameter becomes final. That is invisible to callers, and the method's signature for them is the same.

That rule has a consequence worth thinking through. If the city list is in front at the first check and has closed by the time the image is ready, the second check can no longer pass through the base-activity branch; it passes only if the screen now on top contains className. For a city change that screen is probably the main tab and className probably names it, so the advert still appears where it is wanted. That pairing should be confirmed against the callers. If the user is still on the city list, the branch answers true as before.

Another visible effect concerns two different adverts loading at the same time. If the first dialog is already on top when the second image arrives, the target screen is no longer in front, and the second advert does not stack over it. This matches what already happens when a call is made while a dialog is open, because the early check refuses it too. I don't queue or retry the refused advert: nothing here marks it as shown, so a later call may offer it again.

Some things remain outside this change. There is still a brief interval between startActivity and the moment the system reports the dialog on top or the advert is recorded, so two callbacks arriving almost together could both pass. A set of adverts in progress would close it, but it would need a reliable signal for a failed load, and the success callback is the only one these lines rely on. An entry that never cleared would block an advert for good, which is worse than a rare duplicate.

A test should hold on to the load listener and change the world before firing it. With the screen and shown state unchanged, success with a bitmap starts exactly one activity carrying the same extras. With a different top activity, with isPopUpShow now true, or with a null bitmap, it starts none. A call refused at the outset should never reach loadBitmap. For equalTopActivity, the cases to pin are an empty task list, a missing top activity, a plain match, and the main tab under the city list with changeCity both true and false. The class comment also needs to say that the screen and shown checks are made twice, since it now describes a single pass.

@@ -1,15 +1,17 @@
 /*
  * Decides where and in what order pop-up adverts appear, and defines the ad space codes and the
  * image cache directory used by the splash cache. showPopUpAdvert opens PopDialogFixActivity only
- * after four checks pass, in order: the advert has an image path, equalTopActivity finds the
- * target screen in front, BwtAdvertSpUtil reports the advert as not yet shown, and the image
- * loads. equalTopActivity compares the front task's activities, as strings, with a class name and
+ * after these checks pass, in order: the advert has an image path, equalTopActivity finds the
+ * target screen in front, BwtAdvertSpUtil reports the advert as not yet shown, the image loads,
+ * and the screen and shown checks pass a second time once it has loaded.
+ * equalTopActivity compares the front task's activities, as strings, with a class name and
  * with two router-resolved classes. getSortPopUpAdvertInfos puts adverts whose getDisplayType is
  * true first, and orders each group by descending sort number.
  */
 package com.torderix.metro.bwtadui.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,48 +72,60 @@
 
     /**
      * 弹窗广告逻辑处理
+     * <p>
+     * The target screen must be in front and the advert unshown both when this is called and when
+     * the image has loaded. If either has changed by then, nothing opens and the advert is not
+     * retried; a later call may offer it again.
      *
      * @param activity
      * @param advertInfo
      * @param className
      * @param changeCity
      */
-    public static void showPopUpAdvert(final Context activity, final AdvertInfo advertInfo, final String className, boolean changeCity) {
+    public static void showPopUpAdvert(final Context activity, final AdvertInfo advertInfo, final String className, final boolean changeCity) {
         // The image path is required because the dialog is started only after that image loads.
-        if (advertInfo != null && !TextUtils.isEmpty(advertInfo.getResourceUploadPatch())) {
-            if (!TextUtils.isEmpty(advertInfo.getResourceUploadPatch())) {
-                // className is matched as a substring of the top activity's component string, so
-                // the pop-up opens only while that screen is in front.
-                if (equalTopActivity(activity, className, changeCity)) {//当前activity是需要广告展示的页面
-                    // This check runs before any download, so an advert already shown costs no
-                    // image load; it is given the city, ad space code and advert id.
-                    if (!BwtAdvertSpUtil.isPopUpShow(activity, advertInfo.getCityId(), advertInfo.getAdspaceCode(), advertInfo.getAdvertisementId())) {//广告没有展示过
-                        // Loading first means the dialog never opens for an image that fails; a
-                        // null bitmap ends the flow with no pop-up.
-                        BwtAdFrescoUtil.loadBitmap(Uri.parse(advertInfo.getResourceUploadPatch()), new BwtAdFrescoUtil.OnBitmapLoadListener() {
-                            @Override
-                            public void success(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    Intent intent = new Intent(activity, PopDialogFixActivity.class);
-                                    intent.putExtra(PopDialogFixActivity.CLASSNAME, className);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable(PopDialogFixActivity.ADVERTINFO, advertInfo);
-                                    // Needed because the context may not be an Activity, and
-                                    // starting an activity from a non-Activity context requires a
-                                    // new task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The advert travels inside a Bundle stored under the same
-                                    // ADVERTINFO key, so the receiver reads the bundle extra first
-                                    // and then the serializable from it.
-                                    intent.putExtra(PopDialogFixActivity.ADVERTINFO, bundle);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+        if (advertInfo == null || TextUtils.isEmpty(advertInfo.getResourceUploadPatch())) {
+            return;
+        }
+        // Checked before any download, so an advert that may not appear costs no image load.
+        if (!canShowPopUp(activity, advertInfo, className, changeCity)) {
+            return;
+        }
+        // Loading first means the dialog never opens for an image that fails; a null bitmap ends
+        // the flow with no pop-up.
+        BwtAdFrescoUtil.loadBitmap(Uri.parse(advertInfo.getResourceUploadPatch()), new BwtAdFrescoUtil.OnBitmapLoadListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                // During the load the user may have left the screen, or the advert may have been
+                // shown by another request, so the same conditions are asked again.
+                if (bitmap != null && canShowPopUp(activity, advertInfo, className, changeCity)) {
+                    startPopUpDialog(activity, advertInfo, className);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * True while the target screen is in front and the advert has not been shown. className is
+     * matched as a substring of the top activity's component string.
+     */
+    private static boolean canShowPopUp(Context context, AdvertInfo advertInfo, String className, boolean changeCity) {
+        return equalTopActivity(context, className, changeCity)//当前activity是需要广告展示的页面
+                && !BwtAdvertSpUtil.isPopUpShow(context, advertInfo.getCityId(), advertInfo.getAdspaceCode(), advertInfo.getAdvertisementId());//广告没有展示过
+    }
+
+    private static void startPopUpDialog(Context context, AdvertInfo advertInfo, String className) {
+        Intent intent = new Intent(context, PopDialogFixActivity.class);
+        intent.putExtra(PopDialogFixActivity.CLASSNAME, className);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PopDialogFixActivity.ADVERTINFO, advertInfo);
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The advert travels inside a Bundle stored under the same ADVERTINFO key, so the receiver
+        // reads the bundle extra first and then the serializable from it.
+        intent.putExtra(PopDialogFixActivity.ADVERTINFO, bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -124,18 +138,17 @@
      */
     public static boolean equalTopActivity(Context c, String packageName, boolean changeCity) {
         if (!TextUtils.isEmpty(packageName)) {
-            ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                // Asks only for the most recent task, so the first entry is the task in front.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-                // If any part of the top task info is missing, the method skips to the false
-                // return below.
-                if (runningTaskInfos != null && runningTaskInfos.get(0) != null && runningTaskInfos.get(0).topActivity != null && !TextUtils.isEmpty(runningTaskInfos.get(0).topActivity.toShortString())) {
+            ActivityManager.RunningTaskInfo frontTask = getFrontTask(c);
+            if (frontTask != null) {
+                String topName = getShortName(frontTask.topActivity);
+                // Without a top activity name the method skips to the false return below.
+                if (!TextUtils.isEmpty(topName)) {
                     //如果顶部activity是包含广告页即为true
-                    boolean isTop = runningTaskInfos.get(0).topActivity.toShortString().contains(packageName);
+                    boolean isTop = topName.contains(packageName);
                     //判断base activity是否包含
                     boolean isBase = false;
-                    if (runningTaskInfos.get(0).baseActivity != null && !TextUtils.isEmpty(runningTaskInfos.get(0).baseActivity.toShortString())) {
+                    String baseName = getShortName(frontTask.baseActivity);
+                    if (!TextUtils.isEmpty(baseName)) {
                         String mainRouter = "msx://m.torderix.com/main/tab";
                         String cityRouter = "msx://m.torderix.com/city/list";
                         // Both route URLs are resolved to activity class names through Router, so
@@ -143,8 +156,8 @@
                         String mainRouterClass = Router.getInstance().buildWithUrl(mainRouter).getRouteClass().activityClass;
                         String cityRouterStr = Router.getInstance().buildWithUrl(cityRouter).getRouteClass().activityClass;
                         //底部导航栏页面 && 城市列表页
-                        isBase = runningTaskInfos.get(0).baseActivity.toShortString().contains(mainRouterClass)
-                                && runningTaskInfos.get(0).topActivity.toShortString().contains(cityRouterStr)
+                        isBase = baseName.contains(mainRouterClass)
+                                && topName.contains(cityRouterStr)
                                 && changeCity;
                     }
                     isTop = isTop || isBase;
@@ -152,8 +165,29 @@
                 }
             }
         }
-        // An empty className, no ActivityManager or incomplete task info all count as not on top.
+        // An empty className, no ActivityManager, no running task or incomplete task info all
+        // count as not on top.
         return false;
+    }
+
+    /**
+     * The task in front, or null when there is no ActivityManager or it reports no running task.
+     */
+    private static ActivityManager.RunningTaskInfo getFrontTask(Context c) {
+        ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // Asks only for the most recent task, so the first entry is the task in front.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0);
+    }
+
+    private static String getShortName(ComponentName componentName) {
+        return componentName == null ? null : componentName.toShortString();
     }
 
     /**
